The product search button in the bong command bar has two faults. First, its search text is not trimmed. A field holding only spaces is sent as a real search, and text with stray leading or trailing spaces is searched with those spaces. The help text followed by a space is not recognised as the help text. The add path already ignores surrounding whitespace, so the two behave differently. Second, the click and long-press listener is created for a placeholder label that is never shown, not for the search button on screen. Both faults should be fixed.

The command bar has two ways to use what is typed. The add button and Enter run the command action. The search button runs a simple search on click and an advanced search on a long press. Both search actions work out their arguments from the field in the same way. The text to search for is the field's text unless it equals searchHelpText, in which case it is the empty string. The flag is true when the text is neither the help text nor empty. That makes four separate getText() calls per search, with no trimming anywhere.

From what I know of the program, BongCommandAction reads getBongCommandInput().getText().trim(). So the add path already ignores surrounding whitespace, and the search path treats it as content. Take a field holding three spaces. Today the simple search is called with ("   ", true), a real query made of blanks. The same field sent through the add button would count as empty. A field holding " abc " is searched as " abc " with the flag set. Depending on how ProductSearchUtil matches, that can miss products that "abc" would find. The help text check has the same weakness. "Produkts\u00f8k" followed by a space is neither equal to the help text nor empty, so the help text itself gets searched.

I want one small private method that reads the field once, trims it, and returns an empty string when the trimmed text equals searchHelpText. Both actions then derive the flag as simply "the search text is not empty". That makes the empty and help-text cases one rule instead of two conditions repeated in two places.

With the new lines, three spaces give ("", false), the same as an empty field. " abc " gives ("abc", true). "Produkts\u00f8k" and "Produkts\u00f8k " both give ("", false). "abc" still gives ("abc", true), and an empty field still gives ("", false). So ordinary input keeps its current behaviour, and only the blank and padded cases change. That change is the point of the task.

I looked at whether to trim only for the comparison and pass the raw text on. That keeps the padded query, which is half of what is wrong, so I rejected it. I also looked at fixing the two expressions in place, each with its own trim() calls. That keeps eight getText() calls spread over two actions that must stay in step. The helper is shorter and leaves a single place to reason about.

In the advanced search action, I read the text before disabling buttonSearch. Disabling the label does not touch the field, so the order does not change the value. Reading first keeps the try block down to the search call, and the finally that re-enables the button stays as it is.

The second fault is in how the fields are initialised. buttonSearch starts as new JLabel(). searchListener is a field initialiser, so it runs before the constructor body, and it is built with buttonSearch, which at that moment is still that empty label. The constructor then replaces buttonSearch with the touch label from ButtonUtil.buildTouchLabel and adds searchListener to the new label. The listener is therefore attached to the visible label, but the component it was handed is the throwaway one.

I don't know exactly what LongPressMouseListener does with that third argument. Probably it checks whether the component is enabled, or uses it for pressed feedback or for the timer that tells a click from a long press. In each of those cases, holding a label that never appears on screen is wrong. It also means that when longPressSearchAction disables buttonSearch during an advanced search, the listener probably looks at a label that was never disabled.

The fix is to build the listener in the constructor, right after buttonSearch has been assigned its real label, and then add it. searchListener becomes a blank final field assigned on the constructor's single path, so it keeps its type and stays final. I keep the empty anonymous subclass body as it stands, so nothing about the listener's class changes.

The placeholder initialiser on buttonSearch then serves no purpose, and I drop it. longPressSearchAction reads buttonSearch only when it runs, which is after construction, so the field being null until the constructor assigns it is harmless. Nothing reads buttonSearch during field initialisation once the listener moves.

I leave buttonAdd alone. Its placeholder is replaced in the constructor as well, but nothing captures it early, so it has no bug and changing it would be unrelated to the search button.

Other files are not affected. BongMainComponent calls setBongCommandFocus() and ComponentController holds a reference, and neither method changes. getBongCommandInput() still returns the same field, so BongCommandAction still reads raw text and trims it itself. The command path, the Enter binding and the clear-and-refocus wrapper are untouched.

A few comments become false and need updating. The class header says both searches use the field's text unless it equals the help text, so it must mention the trimming and the blank case, and that the long-press listener is attached once the button label exists. The javadoc on searchHelpText now applies to the trimmed text. The example in the simple search comment changes to the blank and padded cases.

A test should pin down the mapping from field text to search arguments, with empty, blank, padded, help text, help text with a trailing space, and plain text. Through a stub of ProductSearchUtil it should check that both simple and advanced search receive the same pair for each. It should also check that the component passed to the long-press listener is the same label that sits in the button panel, and that buttonSearch is enabled again after an advanced search that throws.

@@ -2,8 +2,10 @@
  * Builds the bong command bar: a green-on-black text field inside a stippled border, an orange add
  * button and a blue search button. Enter in the field and the add button both run the same
  * BongCommandAction, whose subclass here clears and refocuses the field after every command. The
- * search button runs a simple search on click and an advanced search on a long press. Both
- * searches use the field's text unless it equals the help text.
+ * search button runs a simple search on click and an advanced search on a long press; its
+ * long-press listener is attached once the button label itself has been built. Both searches use
+ * the field's text without surrounding whitespace, unless nothing is left or it equals the help
+ * text.
  */
 package com.brilevel.cashregister.bong;
 
@@ -57,10 +59,13 @@
 
 	};
 	private JLabel buttonAdd = new JLabel();
-	private JLabel buttonSearch = new JLabel();
-	/**
-	 * Both search actions treat a field holding exactly this text as empty, so the help text
-	 * itself is never searched for.
+	/**
+	 * Built in the constructor, which also attaches the long-press listener to this label.
+	 */
+	private JLabel buttonSearch;
+	/**
+	 * Both search actions treat a field holding this text, after trimming, as empty, so the help
+	 * text itself is never searched for.
 	 */
 	private final static String searchHelpText = "Produkts\u00f8k";
 
@@ -78,12 +83,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The second argument is true only when the field holds real text: an empty field or
-			// the help text give ("", false), while "abc" gives ("abc", true).
-			ProductSearchUtil.simpleSearchNow(
-					(!bongCommand.getText().equals(searchHelpText)) ? bongCommand.getText() : "",
-					!bongCommand.getText().equals(searchHelpText) && !bongCommand.getText().isEmpty());
-
+			// The second argument is true only when the field holds real text: an empty or blank
+			// field or the help text give ("", false), while " abc " gives ("abc", true).
+			String searchText = getSearchText();
+			ProductSearchUtil.simpleSearchNow(searchText, !searchText.isEmpty());
 		}
 	};
 
@@ -93,20 +96,21 @@
 		public void actionPerformed(ActionEvent e) {
 			// The button is disabled during the advanced search and re-enabled in finally, even if
 			// the search throws.
+			String searchText = getSearchText();
 			buttonSearch.setEnabled(false);
 			try {
-				ProductSearchUtil.advancedSearchNow(
-						(!bongCommand.getText().equals(searchHelpText)) ? bongCommand.getText() : "",
-						!bongCommand.getText().equals(searchHelpText) && !bongCommand.getText().isEmpty());
+				ProductSearchUtil.advancedSearchNow(searchText, !searchText.isEmpty());
 			} finally {
 				buttonSearch.setEnabled(true);
 			}
 		}
 	};
 
-	private final LongPressMouseListener searchListener = new LongPressMouseListener(simpleSearchAction,
-			longPressSearchAction, buttonSearch) {
-	};
+	/**
+	 * Created in the constructor, after buttonSearch has been built, so it watches the label that
+	 * is actually shown.
+	 */
+	private final LongPressMouseListener searchListener;
 
 	public BongCommandComponent() {
 		super(new BorderLayout());
@@ -121,6 +125,8 @@
 
 		buttonSearch = ButtonUtil.buildTouchLabel(POS.getButtonColorBlue(), Color.BLACK, simpleSearchAction, POS.fontLarge,
 				ButtonUtil.BUTTON_TOUCH_DIMENSION60X60);
+		searchListener = new LongPressMouseListener(simpleSearchAction, longPressSearchAction, buttonSearch) {
+		};
 		buttonSearch.addMouseListener(searchListener);
 
 		buttonAdd = ButtonUtil.buildTouchLabel(Color.ORANGE, Color.WHITE, bongCommandAction, POS.fontLarge,
@@ -189,6 +195,18 @@
 		setBongCommandFocus();
 	}
 
+	/**
+	 * Returns the text the search buttons search for: the field's text without leading or trailing
+	 * whitespace, or an empty string when nothing is left or the field only holds the help text.
+	 */
+	private String getSearchText() {
+		String text = bongCommand.getText().trim();
+		if (text.equals(searchHelpText)) {
+			return "";
+		}
+		return text;
+	}
+
 	public JTextField getBongCommandInput() {
 		return bongCommand;
 	}
